The assignment details screen has an alternate title and an alternate value that belong together, but nothing keeps them in step. Every caller must set the text and toggle both views itself. The binding should let a caller fill or hide the alternate section in one call.

The binding exposes the alternate section as two separate public text views, assignmentDetailsAltTitle and assignmentDetailsAlternate. Their field comment says titles and values are separate views for primary and alternate. An assignment probably does not always have an alternate. In that case the value is blank, but the title still shows unless the caller remembers to hide it. Hiding it also means flipping the visibility of both views the same way. That logic would be repeated wherever the binding is used, and it only takes one missed view to leave a dangling title.

I want a single method on the binding that takes the alternate text, possibly null. It sets the value and applies one visibility to both views. The binding already holds both references as final fields, so it is the natural owner of this pairing. I considered leaving the title visible and just clearing the value. That still shows an orphaned heading. I also considered a separate show/hide flag parameter. That lets the text and the flag disagree, so the text itself decides instead. TextUtils.isEmpty from the platform covers both null and the empty string, so I only need to import it.

Examples: with "Room 204", the value shows "Room 204" and both views are VISIBLE. With null or "", the value text is cleared and both views become GONE, not INVISIBLE, so the constraint layout can close the gap. The inflate and bind paths are untouched. The public fields stay as they are, so anything that still sets the views directly keeps working. The new method is purely additive. The primary pair is always expected to be present, so it does not get the same treatment.

A test should bind the layout and call the method three times: with text, with null, and with an empty string. It should check the value's text and that both views share the expected visibility after each call. It should also show that a later non-empty call makes the section visible again.

@@ -6,6 +6,7 @@
  */
 package calsalix.wgu.mapa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the alternate value and shows its title alongside it. When the text is null or empty,
+   * both the title and the value are hidden (GONE), so the pair never gets out of step.
+   */
+  public void setAlternate(@Nullable CharSequence alternate) {
+    boolean hasAlternate = !TextUtils.isEmpty(alternate);
+    assignmentDetailsAlternate.setText(hasAlternate ? alternate : null);
+    int visibility = hasAlternate ? View.VISIBLE : View.GONE;
+    assignmentDetailsAltTitle.setVisibility(visibility);
+    assignmentDetailsAlternate.setVisibility(visibility);
   }
 
   @NonNull
